Splitting a program's total time over its frequencies puts the whole remainder on the last frequency. With 10 units over 4 frequencies, the result is 2, 2, 2 and 4, so the last frequency runs twice as long as the others. Callers need the option to spread the leftover units one at a time over the leading frequencies instead, so lengths differ by at most one. The current behaviour must stay the default. Callers also need to read back the total the program's frequencies add up to. That read-back must not show up in saved JSON.

Today `setProgramDuration(int fullTime)` divides `fullTime` by the number of children and gives that quotient to every frequency but the last. The last one gets the quotient plus `fullTime % frequencyCount`. The total is always exact, but the whole remainder lands in one place. For 10 over 3 the result is 3, 3, 4. For 10 over 4 it is 2, 2, 2, 4, so the last frequency is double the others. The more frequencies a program has, the larger the remainder can get, up to `frequencyCount - 1` units on one item. For a program meant to be "spread evenly" this is lopsided.

I don't want to change the default silently. Existing callers and stored programs may expect the last-item behaviour. So the single-argument method stays and delegates to a new two-argument form with `spreadRemainder` set to false. When the flag is true, the first `remainder` frequencies each get one extra unit and the rest get the plain quotient. For 10 over 4 that gives 3, 3, 2, 2. For 10 over 3 it gives 4, 3, 3 instead of 3, 3, 4. Both still sum to 10.

I considered a boolean field on the model that selects the mode. The class is serialized with Jackson, though, and a new getter/setter pair would appear in the stored JSON. A method parameter keeps the choice with the caller and leaves the stored format alone. For the same reason, the new read-back getter carries `@JsonIgnore`, which the class already imports. Without it, Jackson would start writing a "programDuration" property.

Edge cases. An empty child list still returns early before any division, and that check sits before the new branch, so both modes share it. Zero or small `fullTime` works naturally: 2 over 4 in spread mode gives 1, 1, 0, 0, while the default gives 0, 0, 0, 2. Negative values make no sense as durations, but Java's `%` keeps the sign of the dividend. A naive `i < remainder` test would then hand out nothing, and the total would drift. The existing default path still sums exactly for negatives because it adds the signed remainder to the last item. To match that, the spread branch steps by -1 when the remainder is negative and counts with its absolute value. So -10 over 4 gives -3, -3, -2, -2 and the sum stays -10.

Both channels are written with the same value in the new branch, just as the existing loop and last-item code write first and second channel durations together. The existing comment that every frequency's first and second channel durations are overwritten therefore stays true in both modes. The spread branch returns right after its loop, so the old loop and the last-item if/else run only in the default mode. The worked-example comment gets a note that it describes the default mode, plus the spread-mode example.

For read-back, I add `getProgramDuration()`, which sums `getFirstChannelDuration()` over the children. That is the value `setProgramDuration` distributes. An empty program reports 0. Summing the first channel rather than taking a per-item maximum matches what the setter writes. It also avoids guessing at semantics the model does not state. A caller can use it to check that a distribution came out to the requested time.

Nothing outside this method group changes. `BinConverter`, `ComPortDataConverter` and the controllers keep calling the same methods with the same results. The one-argument `setProgramDuration` keeps its exact behaviour, and no existing signature is altered.

A test should pin down a few cases. For 10 over 4, default mode gives durations 2, 2, 2, 4 and spread mode gives 3, 3, 2, 2, on both channels. A test should check that `getProgramDuration()` returns 10 in both modes. An exact division such as 12 over 4 should give 3 each in both modes. An empty program should be left untouched and report 0. A negative total should still sum exactly in spread mode. A serialization check should confirm that the JSON of a program has no "programDuration" key.

@@ -149,16 +149,39 @@
    * @param fullTime - full time period for which the program is set.
    */
   public void setProgramDuration(int fullTime) {
+    setProgramDuration(fullTime, false);
+  }
+
+  /**
+   * Spreads the full time evenly over the frequencies.
+   * The remainder either goes entirely to the last frequency or, when spreadRemainder is true,
+   * is handed out one unit at a time to the first frequencies.
+   *
+   * @param fullTime        - full time period for which the program is set.
+   * @param spreadRemainder if true, the remainder is spread over the first frequencies.
+   */
+  public void setProgramDuration(int fullTime, boolean spreadRemainder) {
     // Every frequency's first and second channel durations are overwritten. An empty program is
     // left untouched.
     int frequencyCount = getChildList().size();
     if (frequencyCount <= 0) {
       return;
     }
-    // Worked example: fullTime 10 over 3 frequencies gives 3, 3 and 4, so the durations always add
-    // up to fullTime.
+    // Worked example in the default mode: fullTime 10 over 3 frequencies gives 3, 3 and 4; with
+    // spreadRemainder it gives 4, 3 and 3. Either way the durations add up to fullTime.
     int frequencyDuration = fullTime / frequencyCount;
     int lastItemValue = fullTime % frequencyCount;
+    if (spreadRemainder) {
+      /* the remainder keeps the sign of fullTime, so step by -1 for negative totals */
+      int step = lastItemValue < 0 ? -1 : 1;
+      int remainingItems = Math.abs(lastItemValue);
+      for (int i = 0; i < frequencyCount; i++) {
+        int duration = i < remainingItems ? frequencyDuration + step : frequencyDuration;
+        getChildList().get(i).setFirstChannelDuration(duration);
+        getChildList().get(i).setSecondChannelDuration(duration);
+      }
+      return;
+    }
     for (int i = 0; i < frequencyCount - 1; i++) {
       getChildList().get(i).setFirstChannelDuration(frequencyDuration);
       getChildList().get(i).setSecondChannelDuration(frequencyDuration);
@@ -173,6 +196,21 @@
       getChildList().get(frequencyCount - 1).setFirstChannelDuration(frequencyDuration + lastItemValue);
       getChildList().get(frequencyCount - 1).setSecondChannelDuration(frequencyDuration + lastItemValue);
     }
+  }
+
+  /**
+   * Sums the first channel durations of all frequencies, which is the time handed out by
+   * setProgramDuration.
+   *
+   * @return total first channel duration, or 0 for an empty program.
+   */
+  @JsonIgnore
+  public int getProgramDuration() {
+    int total = 0;
+    for (FrequencyModel frequencyModel : getChildList()) {
+      total += frequencyModel.getFirstChannelDuration();
+    }
+    return total;
   }
 
   /**
